The bottom news button learns whether the XiangYing list is scrolled past its top only when the list comes to rest, so during a long drag or fling it shows an outdated state. It should follow the list while it is still moving, in both directions, without being sent an event for every scroll step. The updates it gets today at rest and on resume must stay the same.

The scroll listener overrides only `onScrollStateChanged`, and it posts `MainActivityBottomItemNewsButtonUpdateEvent` only when `newState` is `SCROLL_STATE_IDLE`. Nothing is posted between the first movement and the moment the list settles. A user who flings away from the top, or back towards it, therefore leaves the button with the previous value for the whole gesture. The position test itself is fine: the first flag is true when the first completely visible position is above 0. What is missing is applying that test during movement.

`onScrolled` is the right hook, but it runs for every scroll step, and posting from it unconditionally would flood `RxBus`. I keep the last value sent during the current scroll and post only when the result differs. That value starts as null, so the first movement posts once and later steps post only when the list crosses its top. I clear it when the list goes idle. `onResume` also posts this event outside the listener, and the list can be repositioned between gestures, so a value remembered from an earlier scroll could wrongly suppress a needed update.

Take a fling from the top that stops with position 4 as the first fully visible row. Today the button hears nothing until the end and then receives true. With the change, as soon as the header is partly off screen and position 1 is the first full row, true is posted. Positions 2, 3 and 4 add nothing, and the idle post sends true as before. Scrolling back from position 4 to a fully shown header posts true on the first movement, false when the position becomes 0, and false again at idle.

Two cases need care. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, when no row fits completely. The comparison with 0 would turn that into false and make the button flicker in the middle of a scroll, so movement updates skip it. The idle and resume posts still treat -1 as false, because those results should not change. `onScrolled` is also called with `dy` equal to 0 after a layout pass, and I ignore that call so that layout alone posts nothing. Using `canScrollVertically` instead would introduce a second definition of being past the top, which could disagree with the idle post.

The lookup and the event are now needed in three situations, so I move them into two small private helpers that the listener and `onResume` share. The second flag stays false everywhere. Subscribers will see additional events during a scroll; the button probably copes with repeated equal values, since every idle already posts regardless of the previous one, but that is worth checking. A test should collect events over a scroll down and back, and check that each crossing appears before the idle post, that steps without a crossing post nothing after the first, and that `NO_POSITION` during movement posts nothing.

@@ -87,6 +87,9 @@
         }
         requireView().findViewById<RecyclerView>(R.id.xiangying_recyclerview).addOnScrollListener(object :
             androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+            // Last value posted during the current scroll; null until its first movement.
+            private var postedPastTop: Boolean? = null
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // This runs only when scrolling stops. The first flag is true once the first
@@ -94,15 +97,31 @@
                 // 0 and false, while a list scrolled so that position 4 is the first fully visible
                 // gives true.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RxBus.getDefault().post(
-                        MainActivityBottomItemNewsButtonUpdateEvent(
-                            (requireView().findViewById<RecyclerView>(R.id.xiangying_recyclerview).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                                    > 0, false
-                        )
-                    )
+                    postedPastTop = null
+                    postPastTop(firstFullyVisiblePosition(recyclerView) > 0)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val position = firstFullyVisiblePosition(recyclerView)
+                // dy is 0 after a mere layout pass, and without a fully visible row the position
+                // says nothing about the top.
+                if (dy == 0 || position == RecyclerView.NO_POSITION) return
+                val pastTop = position > 0
+                if (pastTop != postedPastTop) {
+                    postedPastTop = pastTop
+                    postPastTop(pastTop)
                 }
             }
         })
+    }
+
+    private fun firstFullyVisiblePosition(recyclerView: RecyclerView): Int =
+        (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+    private fun postPastTop(pastTop: Boolean) {
+        RxBus.getDefault().post(MainActivityBottomItemNewsButtonUpdateEvent(pastTop, false))
     }
 
     private fun onTextSizeProgress(float: Float?) {
@@ -192,12 +211,7 @@
         // Registers for bus events, then posts the current scroll state so the bottom button
         // matches the list's position, using the same position test as the scroll listener.
         RxBus.getDefault().register(this)
-        RxBus.getDefault().post(
-            MainActivityBottomItemNewsButtonUpdateEvent(
-                (requireView().findViewById<RecyclerView>(R.id.xiangying_recyclerview).layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                        > 0, false
-            )
-        )
+        postPastTop(firstFullyVisiblePosition(requireView().findViewById<RecyclerView>(R.id.xiangying_recyclerview)) > 0)
     }
 
 
